The match statistics screen prints both teams' values in the same style, so the reader has to compare ten pairs of numbers to see who did better. The bar doesn't settle it, because a long home bar is good for corners but bad for fouls. Please make the better value in each row stand out in bold: the higher one for possession, total shots, shots on target and corners, the lower one for fouls, offsides and cards. Penalties, substitutions and ties should stay unmarked. Numbers, titles, row order and bars should stay as they are.

In bind, each entry of ROWS becomes one inflated item_match_stats row. The home value goes into text1, the title into title and the guest value into text2. Both values are written with a plain toString() and nothing else, so the two TextViews look however the layout styles them. Nothing in the row tells the reader which side did better.

The ProgressBar doesn't fill that gap. Its max is the sum of both values, so it shows the home share of the total. For corners a larger share is good for the home team, while for fouls it is bad. The bar can't make that distinction, and it shouldn't try, because a share is a useful thing to show in its own right. So I leave the bar as it is and add the missing signal to the numbers.

The cause lies in the data behind the rows. An entry of ROWS is a Pair of a title resource and a getter, which is enough to print a figure but not to judge it. Which direction is good is a property of the figure, so it belongs next to the title and the getter. Keeping it there also means that anyone who adds an eleventh row has to decide the direction at that moment.

The alternative is a check inside bind, such as a set of title ids for which fewer is better. That would keep the Pair, but it would split the description of a figure across two places, and a new row missing from the set would silently be treated as higher-is-better. A third component in the form of a Triple would compile too, but destructured positions say little once there are three of them. A small private class, Figure, with named properties reads better. Its constructor takes the getter as a trailing lambda, so the list keeps its present shape and the row helper is no longer needed.

For the direction itself I considered a Boolean such as lowerIsBetter, but it can't describe a figure where neither direction is good. Substitutions are the clear case: making five changes instead of three is neither better nor worse. Penalties are less clear, because the name penalties doesn't say whether the count is of penalties awarded, scored or conceded. Marking a side there would be a guess, so it gets the neutral value as well. That leaves three cases, and an enum named Better with HIGHER, LOWER and NONE covers them.

The enum gets one function, leads(value, other), which says whether the first value beats the second. HIGHER uses a strict greater-than, LOWER a strict less-than, and NONE always answers false. bind calls it twice per row with the arguments swapped, once for each side. Because the comparisons are strict, both calls can never be true for the same row, and on a tie both are false. Ties therefore need no separate branch, and a row where both teams have zero stays plain in the same way.

Take corners with 6 for the home team and 2 for the guests. At present the row shows 6 and 2 in the same style, with the bar filled 6 of 8. With the new lines leads(6, 2) is true under HIGHER and leads(2, 6) is false, so the 6 turns bold, the 2 keeps its style and the bar is still 6 of 8. Now take fouls with 12 for the home team and 7 for the guests. The present row again shows two equal-looking numbers, and the bar leans towards the home side. Under LOWER, leads(12, 7) is false and leads(7, 12) is true, so the guests' 7 turns bold although the bar is longer on the home side. This is the row where the present screen is most likely to mislead.

I mark the leader with weight and not with colour. A colour would need a resource that suits both light and dark themes, and green or red would carry a judgement that is too strong for something like offsides. Bold needs only Typeface from the platform. Passing the view's current typeface to setTypeface along with Typeface.BOLD keeps whatever font family the layout sets.

Stale styling is the usual trap with this kind of marking: a value that led a minute ago stays bold after the other team overtakes it. It can't happen here, because bind calls removeAllViews() and inflates every row again. A new TextView starts with the layout's style, so the helper only has to act for the leading value and never has to reset the other. I note this in a comment, since the helper would become wrong if the rows were ever reused.

For callers nothing changes in how the delegate is used. MatchStatsFragment calls bind with the match and the team statistics, and that signature stays the same. The visible difference is the weight of one number in some rows. The comments that describe bind and the screen should mention the marking, and the comment on ROWS has to stop saying that an entry pairs two things.

Two points still have to be checked in the layout. If item_match_stats already sets text1 and text2 in bold, the marking wouldn't be visible, and the layout's weight would have to become normal. Bold digits are also probably slightly wider than regular ones, so a two-digit possession value should be looked at if those views have a fixed width. Separately, a screen reader doesn't announce weight, so this helps sighted readers only. Spoken row descriptions would need wording of their own and are a different piece of work.

A test should bind one set of statistics and look at the typeface style of text1 and text2 in several rows. Corners at 6 and 2 should give a bold home value, and fouls at 12 and 7 a bold guest value. A tie at 3 and 3 should give no bold value, and neither should substitutions at 5 and 3. A second bind with the corners turned round to 2 and 6 should move the bold to the guests and leave the home value plain. The texts and the bar's max and progress should be checked in the same rows, so that the marking is shown not to disturb them.

@@ -1,12 +1,14 @@
 /*
  * Binds a team-stats screen kept as one root view. onViewCreated stores the root and any saved
- * scroll offset. bind fills the team names and rebuilds one inflated row per entry of ROWS, and
+ * scroll offset. bind fills the team names, rebuilds one inflated row per entry of ROWS and sets
+ * the better value of a row in bold where the figure has a better side.
  * onSaveInstanceState writes the ScrollView's offset back. The saved offset is applied once, on
  * the first complete bind, after layout. Between onDestroyView and the next onViewCreated, the
  * other methods return quietly, but bannerView throws.
  */
 package ru.pelrorex.modules.match.legacy.ui.delegates
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,8 @@
 
 /**
  * The team statistics of a started match: the teams' names (a tap opens the team) and one row per
- * figure, home value, title, guest value and the home share as a bar. Keeps its scroll position
+ * figure, home value, title, guest value and the home share as a bar. The better of the two values
+ * is bold, except on a tie or for a figure that favours neither side. Keeps its scroll position
  * across re-creation.
  */
 class MatchStatsDelegate {
@@ -81,13 +84,13 @@
         // Old rows are removed first, so each bind replaces the rows instead of adding to them.
         rows.removeAllViews()
         val inflater = LayoutInflater.from(view.context)
-        ROWS.forEach { (title, value) ->
+        ROWS.forEach { figure ->
             val row = inflater.inflate(R.layout.item_match_stats, rows, false)
-            val homeValue = value(home)
-            val guestValue = value(guest)
-            Views.find<TextView>(row, R.id.text1).text = homeValue.toString()
-            Views.find<TextView>(row, R.id.title).setText(title)
-            Views.find<TextView>(row, R.id.text2).text = guestValue.toString()
+            val homeValue = figure.value(home)
+            val guestValue = figure.value(guest)
+            bindValue(Views.find(row, R.id.text1), homeValue, figure.better.leads(homeValue, guestValue))
+            Views.find<TextView>(row, R.id.title).setText(figure.title)
+            bindValue(Views.find(row, R.id.text2), guestValue, figure.better.leads(guestValue, homeValue))
             Views.find<ProgressBar>(row, R.id.line).apply {
                 // max is the sum of both values, so the bar shows the home share: 6 home and 2
                 // guest corners fill 6 of 8. The floor of 1 keeps max positive when both are zero,
@@ -105,6 +108,12 @@
         if (scroll > 0) view.findViewById<ScrollView>(R.id.content)?.post { view.findViewById<ScrollView>(R.id.content)?.scrollTo(0, scroll) }
     }
 
+    private fun bindValue(text: TextView, value: Int, leading: Boolean) {
+        text.text = value.toString()
+        // Every bind inflates new rows, so there is no bold from an earlier bind to reset.
+        if (leading) text.setTypeface(text.typeface, Typeface.BOLD)
+    }
+
     private fun bindTeam(text: TextView, team: MatchOnline.Team?) {
         text.text = team?.name.orEmpty()
         // Only a team with a positive tagId opens anything; each bind replaces the listener.
@@ -115,26 +124,48 @@
         fun onTeamClick(teamId: Long)
     }
 
+    /**
+     * One row of the screen: its title, which value of it is the better one, and the getter.
+     */
+    private class Figure(
+        @StringRes val title: Int,
+        val better: Better,
+        val value: (MatchTeamsStat.TeamStat) -> Int
+    )
+
+    /**
+     * Which of two values is the better one; NONE is for figures that favour neither side.
+     */
+    private enum class Better {
+        HIGHER, LOWER, NONE;
+
+        /**
+         * Strict, so on a tie neither side leads.
+         */
+        fun leads(value: Int, other: Int): Boolean = when (this) {
+            HIGHER -> value > other
+            LOWER -> value < other
+            NONE -> false
+        }
+    }
+
     private companion object {
         const val STATE_SCROLL = "match_stats_scroll"
 
         /**
-         * The order here is the on-screen order of the rows; each entry pairs a title string with
-         * the getter for that figure.
+         * The order here is the on-screen order of the rows.
          */
-        val ROWS: List<Pair<Int, (MatchTeamsStat.TeamStat) -> Int>> = listOf(
-            row(R.string.match_stat_possession) { it.possession },
-            row(R.string.match_stat_shots_total) { it.shotsTotal },
-            row(R.string.match_stat_shots_on_target) { it.shotsOnTarget },
-            row(R.string.match_stat_corners) { it.corners },
-            row(R.string.match_stat_fouls) { it.fouls },
-            row(R.string.match_stat_offsides) { it.offsides },
-            row(R.string.match_stat_penalties) { it.penalties },
-            row(R.string.match_stat_yellow_cards) { it.yellowCards },
-            row(R.string.match_stat_red_cards) { it.redCards },
-            row(R.string.match_stat_substitutions) { it.substitutions }
+        val ROWS: List<Figure> = listOf(
+            Figure(R.string.match_stat_possession, Better.HIGHER) { it.possession },
+            Figure(R.string.match_stat_shots_total, Better.HIGHER) { it.shotsTotal },
+            Figure(R.string.match_stat_shots_on_target, Better.HIGHER) { it.shotsOnTarget },
+            Figure(R.string.match_stat_corners, Better.HIGHER) { it.corners },
+            Figure(R.string.match_stat_fouls, Better.LOWER) { it.fouls },
+            Figure(R.string.match_stat_offsides, Better.LOWER) { it.offsides },
+            Figure(R.string.match_stat_penalties, Better.NONE) { it.penalties },
+            Figure(R.string.match_stat_yellow_cards, Better.LOWER) { it.yellowCards },
+            Figure(R.string.match_stat_red_cards, Better.LOWER) { it.redCards },
+            Figure(R.string.match_stat_substitutions, Better.NONE) { it.substitutions }
         )
-
-        fun row(@StringRes title: Int, value: (MatchTeamsStat.TeamStat) -> Int) = title to value
     }
 }
